The sleep timer toast gives only a time of day for when the timer will fire. With the longer timings this time can fall after midnight. Started at 22:30 with three hours, the toast reads as half past one with no date, so it looks like a time earlier today. The toast should make clear when the timer fires on a later day by showing the date alongside the time. Same-day toasts and the disabled toast should read exactly as they do now. This keeps the confirmation unambiguous for people who set a timer at bedtime.

Today `showSleepToast` handles two cases. For `Disabled` it shows the fixed disabled string. For any other timing it takes `Calendar.getInstance()`, adds `durationMillis(timing) / 1000` seconds, and formats the result with `DateFormat.getTimeInstance()`. That formatter prints only the time of day, in the locale's default (medium) style, and the result fills the `sleep_timer_enabled` string. Nothing in that path looks at the date, so an expiry past midnight is printed like one earlier on the same day.

This happens with real timings, not just in theory. `durationMillis` goes up to `Hour03`, which is 180 × 60000 ms, or 10800 s. Any start from 21:00 onward with `Hour03`, or late evening with `Hour01` or `Hour02`, ends after midnight. Those are the usual bedtime cases. The existing comment even says the toast "shows the clock time of expiry", and for those cases the clock time alone is misleading.

Take `Hour03` started at 22:30:00. Under the present lines the toast gets "1:30:00 AM" in an English US locale. A reader could take that as a time three hours ago. Under the new lines the same input produces the expiry date in the locale's short date style, followed by the same medium time, something like "3/15/24, 1:30:00 AM". Now take `Min30` started at 14:00:00. The expiry is the same day, so both old and new lines print "2:30:00 PM", unchanged.

I want the same-day text to stay identical, because the task only asks for the date where it adds information. So the same-day branch keeps `DateFormat.getTimeInstance()`. For the later-day branch I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT)`. `getTimeInstance()` with no argument uses the DEFAULT style, so passing DEFAULT as the time style gives the same time portion in both branches, seconds included. Only the date is prefixed. SHORT for the date keeps the toast compact.

One alternative would be a localized word such as "tomorrow" in the message. That needs new string resources and a second message format, which is not something this class owns. The locale-formatted date needs no resource and handles every locale by itself. Another option would be to always show date and time. That would change every existing toast for no gain on same-day timers, so I avoid it.

To decide whether the expiry falls on a later day I compare both `YEAR` and `DAY_OF_YEAR` of the start and expiry calendars. Comparing the day-of-year alone would not break at New Year. A timer started at 23:00 on 31 December ends on day 1 of the next year, so the day numbers differ anyway. Checking the year as well keeps the comparison honest, and it states the intent clearly. Durations are never negative, because unlisted timings keep the default of 0. So "differs" here always means "later".

I split the work into small static helpers instead of growing the body of `showSleepToast`. One computes the expiry calendar from a timing and a start calendar. One decides whether two calendars lie on different days. One formats the expiry for the toast. The main reason is testability: `showSleepToast` reads the current time and goes straight to a `Toast`, so nothing in it can be pinned down in a unit test. With the start calendar passed in, a test can fix 22:30 or 14:00 and check both the day decision and the chosen format without touching the UI. The expiry helper clones the start calendar before adding, so the caller's calendar still holds the start time. The toast code needs that, because it compares start and expiry afterwards.

The expiry computation keeps the current arithmetic: it adds `(int)(durationMillis(timing) / 1000)` seconds through `Calendar.add`. That matches today's behaviour exactly, including across daylight-saving changes. Adding seconds moves elapsed time, not wall-clock fields, so three hours stays three real hours. The day check then uses the resulting wall-clock date, which is what the reader of the toast cares about. The int cast is safe because the largest value is 10800.

`Disabled` still takes the first branch and shows the disabled string, untouched. If a future timing somehow hit the default and got duration 0, the expiry would equal the start. The day check would be false and the toast would show the current time, as it does today.

No caller has to change. `SleepTimerApplyListener` and `SleepTimerPickListener` call `showSleepToast(timerOption)` with the same signature. `SleepTimer` uses `durationMillis(timing)` and `applyVolume(savedVolume)`, and `DecreasingVolumeTask` and `FadeOutTask` use `applyVolume`; none of those methods change. The new helpers are public static, so tests and other code can use them, but nothing depends on them yet. The try/catch around the toast with `AppLog.logException` stays as it is, so any formatting failure is still logged, not thrown. `java.util.Calendar` and `java.text.DateFormat` are already imported, so no new imports are needed. The header comment mentions the toast with the fire time, and I extend it to say the date appears when expiry falls on a later day. The inline comment about the clock time moves next to the new call and now mentions the date.

For tests, I would pin down four things. `Min30` from 14:00 stays on the same day, and the formatted text equals what `DateFormat.getTimeInstance()` produces for 14:30. `Hour03` from 22:30 lands on the next day and is formatted with the date-and-time instance. `Hour03` from 23:00 on 31 December counts as a later day. Finally, the calendar passed in is not modified by computing the expiry. A check that `Disabled` yields an expiry equal to the start would also guard the zero-duration path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the sleep timer: map a timing to milliseconds, apply a volume to the
  * settings, the player and the volume page, and show a toast with the time at which the timer will
- * fire.
+ * fire, with the date as well when that falls on a later day.
  */
 package com.Cyderel.DJMixer.playback;
 
@@ -57,6 +57,15 @@
 		return duration;
 	}
 
+	public static Calendar expiryTime(com.Cyderel.DJMixer.model.SleepTimer timing, Calendar now)
+	{
+		// Works on a copy, so the caller's calendar keeps the start time for comparison.
+		Calendar expiry = (Calendar) now.clone();
+		// Adds the duration in seconds to the start time. Hour03 gives 10800 s.
+		expiry.add(Calendar.SECOND, (int)(durationMillis(timing) / 1000));
+		return expiry;
+	}
+
 	public static void updateVolumeUi()
 	{
 		if (LibraryIndex.getActivity() != null)
@@ -81,6 +90,30 @@
 		}
 	}
 
+	public static boolean isLaterDay(Calendar now, Calendar expiry)
+	{
+		// Compares the year as well, so an expiry after midnight on 31 December still counts as
+		// a later day.
+		return expiry.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+			|| expiry.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public static String formatExpiry(Calendar now, Calendar expiry)
+	{
+		DateFormat format;
+		if (isLaterDay(now, expiry))
+		{
+			// The clock time alone would read as a time earlier today, so the date goes with it.
+			// The time style matches getTimeInstance(), which uses the default style.
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT);
+		}
+		else
+		{
+			format = DateFormat.getTimeInstance();
+		}
+		return format.format(expiry.getTime());
+	}
+
 	public static void showSleepToast(com.Cyderel.DJMixer.model.SleepTimer timing)
 	{
 		try
@@ -92,12 +125,11 @@
 			}
 			else
 			{
-				Calendar cal = Calendar.getInstance();
-				// Adds the duration in seconds to the current time. Hour03 gives 10800 s, and the
-				// toast shows the clock time of expiry.
-				cal.add(Calendar.SECOND, (int)(durationMillis(timing) / 1000));
-				DateFormat format = DateFormat.getTimeInstance();
-				toastInfo = String.format(App.getContext().getString(R.string.sleep_timer_enabled), format.format(cal.getTime()));
+				Calendar now = Calendar.getInstance();
+				Calendar expiry = expiryTime(timing, now);
+				// The toast shows the clock time of expiry, and the date too when the timer fires
+				// on a later day.
+				toastInfo = String.format(App.getContext().getString(R.string.sleep_timer_enabled), formatExpiry(now, expiry));
 			}
 			Toast.makeText(App.getContext(), toastInfo, Toast.LENGTH_LONG).show();
 		}
